Turning a packed offset into a clamped integer position takes two steps today. The offset is unpacked into a float point, and a separate branch then rounds and clamps it. We want a single branch that goes straight from a packed offset to a clamped integer position, with a defined result for an unspecified offset.

Case 4 unpacks an `f3.b_2` offset into a `FloatPoint`. It reads x from the high 32 bits and y from the low 32 bits as raw float bits. An offset whose masked bits equal 9205357640488583168L is treated as unspecified and becomes `PointDefaults.unspecified`. Case 0 takes a `FloatPoint`, rounds both coordinates and clamps negatives to 0. It then packs the result into an `IntPosition`, with x high and y low.

Any code that holds a packed offset and needs a pixel position has to chain two instances and allocate a throwaway `FloatPoint` in between. The unspecified case is left vague: its result depends on whatever coordinates `PointDefaults.unspecified` happens to carry. Id 29 currently falls into the default branch. That branch casts its argument to `TransitionScope`, so passing an offset there fails with ClassCastException.

I add case 29, placed just before `default`. It reads the raw bits the way case 4 does and rounds and clamps the way case 0 does. The output layout is exactly the same as case 0's, so the two stay consistent. I keep this as a new id rather than changing case 0 or case 4. Existing users of those ids must keep getting a `FloatPoint` and an `IntPosition` from a `FloatPoint`. For an unspecified offset I return `IntPosition(0L)`, which is position (0, 0). The unspecified pattern has no real coordinates. (0, 0) is also where clamping already sends anything negative, so callers get one predictable result instead of a value that depends on a shared default.

The javadoc on `id` says values outside 0 to 28 fall through to the default. That bound has to become 29. Local names inside the switch share one scope, so the new branch uses fresh names that do not clash with `packed`, `offset` or `point`.

Two examples show the behaviour. An offset packing (-3.6, 7.4) currently needs case 4 then case 0 and ends at (0, 7). Under case 29 it gives (0, 7) in one call, i.e. `IntPosition(7L)`. An unspecified offset gives `IntPosition(0L)`. Tests should pin both examples. They should also check that case 29 agrees with chaining case 4 then case 0 for ordinary finite offsets, including one with large positive coordinates.

@@ -65,7 +65,7 @@
 
 public final class SwitchLambda implements CallbackHolder {
     /**
-     * Picks the branch in invoke; any value outside 0 to 28, negative ones included, falls through
+     * Picks the branch in invoke; any value outside 0 to 29, negative ones included, falls through
      * to the default transition branch.
      */
     public final int id;
@@ -304,6 +304,22 @@
                 }
                 Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", canonicalPath);
                 return new CanonicalPath(canonicalPath);
+            case 29:
+                f3.b_2 packedOffset = (f3.b_2) obj;
+                long bits = packedOffset.a;
+                // An unspecified offset has no coordinates to round, so it maps to (0, 0), the same
+                // place clamping sends any offset with negative coordinates.
+                if ((0x7fffffff7fffffffL & bits) == 9205357640488583168L) {
+                    return new IntPosition(0L);
+                }
+                // Reads the raw float bits the way case 4 does, then rounds and clamps them the way
+                // case 0 does, without building an intermediate FloatPoint.
+                int offsetX = Math.round(Float.intBitsToFloat((int) (bits >> 32)));
+                int offsetY = Math.round(Float.intBitsToFloat((int) (bits & 0xffffffffL)));
+                int clampedOffsetX = offsetX < 0 ? 0 : offsetX;
+                int clampedOffsetY = offsetY >= 0 ? offsetY : 0;
+                // x in the high 32 bits, y in the low 32 bits, as in case 0
+                return new IntPosition((long) clampedOffsetX << 32 | 0xffffffffL & clampedOffsetY);
             default:
                 TransitionScope NavHost10 = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", NavHost10);
